When a stair or ramp is made of several parts, the elevations of the spaces found around each part all go into one list. The same floor level therefore shows up once per part, and levels that differ only by modelling noise count as separate heights. The stair and ramp helpers then get more elevation nodes than the building really has. I want an opt-in way to merge elevations that lie within a given distance of one already collected, keeping the first. Code that does not opt in must keep getting exactly the list it gets today.

For a stair or ramp, `createEndPoints` gathers candidate elevations through `collectSpaceHeights`. When the element decomposes into parts, it calls that method once per part and feeds every call into the same `stairBasePointHeights` list. The method searches for nearby `SSpace` instances, skips space groups and appends the minimum z of each space that has bounds. The comments say it outright: heights are appended in search order with duplicates kept, and the same elevation can appear more than once.

The cause is simple. Two flights of one stair usually both touch the landing space. So the landing's elevation is collected once for each flight, and nothing ever compares a new height against the ones already in the list. Spaces modelled a few millimetres apart add near-duplicates of the same kind. The list then goes to `addStairToGraph` or `addRampToGraph`, which probably create a vertical end point per height. Each duplicate means a redundant node in the route graph.

Take a stair with two parts. Part A finds spaces at z 0.0 and 3.0. Part B finds spaces at 3.0 and 6.0. Today the list is [0.0, 3.0, 3.0, 6.0]. If part B's landing space comes back at 3.004 instead, the list is [0.0, 3.0, 3.004, 6.0] or similar, depending on search order. With a merge tolerance of 0.01, both cases give [0.0, 3.0, 6.0]. The first value found for a level wins, and the order of first appearance is kept.

I make this an option of the finder rather than a fixed rule. `RoutePlugin` builds its finder with `new RouteEndPointFinder(this)`, and that must keep producing exactly today's lists. The single-argument constructor therefore delegates to a new two-argument one with a sentinel, `KEEP_ALL_HEIGHTS` = -1.0. Any negative tolerance means no merging. A tolerance of zero merges only exactly equal heights, which is a useful setting in itself, so zero cannot be the "off" value. NaN would make every comparison false and silently behave like "off", which is not what anyone passing it means. The new constructor rejects it with an `IllegalArgumentException`. The tolerance is stored in a final field next to `plugin`, so one finder applies one policy to every element it handles.

Deduplicating afterwards in `createEndPoints` is the other obvious route: collect everything, then collapse the list before calling the stair or ramp helper. I prefer to do it where heights are appended. `collectSpaceHeights` is the only place that writes to the list, and it already receives that list, so a check there sees heights from earlier parts as well. The merge therefore works across parts without any extra pass. The decision whether to append a height goes into a small private helper, `containsHeight`. It returns false immediately when the tolerance is negative. Otherwise it scans the existing entries for one within the tolerance, using `Math.abs` of the difference compared with `<=`. The lists hold a handful of levels, so a linear scan per append is fine.

The append keeps its current shape. `getBounds` is still called first, so a space without bounds still adds nothing. The containment check only runs once a height exists. `new Double(boundsMin.z)` stays as the file writes it. Space groups are still skipped before any of this.

Merging compares against the first value kept, not against a running average. With tolerance 0.01 and heights 3.0, 3.008, 3.016, the second is merged into 3.0. The third is compared with 3.0 only, so it is kept, because 3.008 never entered the list. I accept that. It keeps the rule easy to state and deterministic for a given search order. Chains of creeping values are not what the option is meant to fix.

Several comments become false or incomplete and need mending. The note in the parts loop says the same elevation can appear more than once; that is now true only when no tolerance is set. The comment above the append says duplicates are kept, which now depends on the tolerance. The Javadoc of `collectSpaceHeights` should mention that near-equal elevations may be collapsed. The constructor Javadoc should say what the single-argument form does and what the tolerance means. The door and opening branch does not touch heights and stays as it is.

A test should pin several things down. A finder built with the single-argument constructor, given two parts that share a landing space, must return the duplicated list in search order, as now. A finder with tolerance 0.0 must drop only exact repeats. One with 0.01 must fold 3.004 into an earlier 3.0 but keep 3.02. The first occurrence must be the one kept. Passing NaN must throw. The element without parts goes through the same method, so a single element whose search returns two spaces at the same level should lose the repeat too once a tolerance is set.

Nothing else in the class changes. The end points for doors and openings, the link point averaging, and the choice between `isStair` and `isRamp` are untouched. The only visible difference is the new constructor and constant that callers may choose to use.

@@ -33,11 +33,37 @@
   private final RoutePlugin plugin;
 
   /**
+   * Merge tolerance that keeps every collected elevation, duplicates included.
+   */
+  static final double KEEP_ALL_HEIGHTS = -1.0d;
+
+  /**
+   * Largest difference between two space elevations that still counts as the same elevation
+   * node; a negative value keeps every elevation as collected.
+   */
+  private final double heightMergeTolerance;
+
+  /**
+   * Constructor. Every collected elevation is kept, duplicates included.
+   *
+   * @param plugin RoutePlugin.
+   */
+  RouteEndPointFinder(RoutePlugin plugin) { this(plugin, KEEP_ALL_HEIGHTS); }
+
+  /**
    * Constructor.
    *
    * @param plugin RoutePlugin.
-   */
-  RouteEndPointFinder(RoutePlugin plugin) { this.plugin = plugin; }
+   * @param heightMergeTolerance Elevations of stair/ramp spaces that lie within this distance of
+   *     an elevation already collected are dropped; a negative value keeps them all.
+   */
+  RouteEndPointFinder(RoutePlugin plugin, double heightMergeTolerance) {
+    if (Double.isNaN(heightMergeTolerance)) {
+      throw new IllegalArgumentException("heightMergeTolerance must be a number");
+    }
+    this.plugin = plugin;
+    this.heightMergeTolerance = heightMergeTolerance;
+  }
 
   /**
    * Creates an array of endpoints for a component.
@@ -119,7 +145,7 @@
         final Point meanPoint = new Point();
         for (final SElement part : parts) {
           // Heights from every part go into one list, so the same elevation can appear more than
-          // once.
+          // once unless a merge tolerance is set, in which case near-equal heights are collapsed.
           collectSpaceHeights(part, stairBasePointHeights);
 
           ModelSearchTreePlugin.getInstance().getBounds(part, boundsMin, boundsMax);
@@ -152,6 +178,9 @@
 
   /**
    * Collect the whole cluster of possible elevation nodes from the stair.
+   *
+   * <p>When a non-negative merge tolerance is set, an elevation within that tolerance of one
+   * already in the list is not added again.
    */
   private void collectSpaceHeights(SElement component, List<Double> elevationHeights) {
     Point boundsMin = new Point();
@@ -162,13 +191,31 @@
       if (((SSpace) spaces[space]).isSpaceGroup()) {
         continue;
       }
-      // Spaces without bounds add nothing; heights are appended in search order with duplicates
-      // kept.
+      // Spaces without bounds add nothing; heights are appended in search order. Duplicates are
+      // kept unless a merge tolerance is set, in which case the first matching height wins.
       if (ModelSearchTreePlugin.getInstance().getBounds(spaces[space], boundsMin, null)) {
         // TODO: take the elevation direction of the stair/ramp into consideration
         // when computing the vertical end point for the stair/ramp
-        elevationHeights.add(new Double(boundsMin.z));
-      }
-    }
+        if (!containsHeight(elevationHeights, boundsMin.z)) {
+          elevationHeights.add(new Double(boundsMin.z));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list already holds an elevation within the merge tolerance of the given
+   * height. Always false when the tolerance is negative.
+   */
+  private boolean containsHeight(List<Double> elevationHeights, double height) {
+    if (heightMergeTolerance < 0.0d) {
+      return false;
+    }
+    for (final Double existing : elevationHeights) {
+      if (Math.abs(existing.doubleValue() - height) <= heightMergeTolerance) {
+        return true;
+      }
+    }
+    return false;
   }
 }
